New invoice lines are always numbered one past the current highest line number, so lines come out as 1, 2, 3 with no gaps. Users who insert a line between two existing ones have nowhere to put it without renumbering. Screens should be able to ask for a wider gap, such as 10, 20, 30, so that new lines land on the next multiple of that gap above the current maximum. Existing callers that do not ask for a gap must keep today's consecutive numbering. Imported lines must still keep the number the import supplies.

Today `applyDefaults` handles the line number in one place. When the `loadFromSystemClipboard` value is missing, or is anything other than 0, 1 or 2, it reads `maxLineNoCalculator.getCurrentValue()`. A missing value counts as `bigDecimalZERO`. Otherwise it truncates the value with `longValue()` and sets the line number to that maximum plus `bigDecimalONE`. The step of one is fixed, and nothing in the class lets a caller change it. That gives consecutive numbering with no room for lines inserted later.

I want the gap between generated numbers to be something a caller can set. The rule should be "the next multiple of the gap above the current maximum", not "maximum plus gap". With a gap of 10 and a maximum of 7, perhaps left by a hand-typed line, plain addition gives 17. That breaks the 10, 20, 30 pattern the gap is meant to keep. The next multiple gives 10. I compute it as `maxLineNo.divide(lineNoIncrement, 0, RoundingMode.FLOOR)`, add one, and multiply back by the gap. The result is always strictly above the maximum and always a multiple of the gap.

This rule must reduce exactly to today's behaviour when the gap is 1. Dividing a scale-0 value by 1 with FLOOR gives the value itself. So a maximum of 4 still gives 5, a missing maximum (zero) still gives 1, and a truncated 4.7 still gives 5. A negative maximum also matches. Today -3 gives -2, and FLOOR of -3 divided by 1 is -3, plus one is -2. The result keeps scale 0, as `maxLineNo.add(bigDecimalONE)` does today. With a gap of 10, a maximum of 20 gives floor(2) + 1 = 3, times 10 = 30, and no maximum gives 10.

The gap comes in through a second constructor that takes a `BigDecimal`. The existing two-argument constructor delegates to it with `BigDecimal.ONE`. So the single call site, which builds the applier with the home variable and the calculator, compiles unchanged and numbers lines as it does now. I considered a setter instead. But the other collaborators are final and set through the constructor, and a gap that could change between `initialize` and `cleanup` would make numbering harder to reason about. So the gap is a final field too.

The new constructor has to reject values that make no sense. A null gap would fail later inside `applyDefaults`. A zero gap would divide by zero. A negative gap would count downwards. A fractional gap such as 0.5 would produce non-integer line numbers, while everywhere else the code treats line numbers as whole: it truncates the calculator value with `longValue()` and builds a scale-0 `BigDecimal`. I throw `IllegalArgumentException` for all of these at construction time, so a misconfigured screen fails when it is set up rather than when a user adds a line.

For the whole-number test I use `stripTrailingZeros().scale() > 0`. That accepts 10, "10.00" and "1E+1" but refuses 10.5. The earlier `signum()` check means zero never reaches `stripTrailingZeros`. I store the gap as `setScale(0)`, which cannot need rounding once it has passed that check. This keeps generated line numbers at scale 0 even when a caller passes "10.00".

The import branch stays untouched. For modes 0, 1 and 2 the whole block is skipped and the supplied lineNo stands, so the gap has no effect on imported lines. The tax default block, `initialize` and `cleanup` are also unaffected. `bigDecimalONE` stays in use as the "plus one step" term. The comment above the numbering block describes the old "one past the maximum" rule and gives examples, so I rewrite it to state the new rule with examples for both the default gap and a gap of 10. I also document the new field. `RoundingMode` needs an import next to `BigDecimal`.

A test should pin down several cases. The two-argument constructor must still give 5 for a maximum of 4 and 1 for no maximum. With a gap of 10, maxima of 0, 7, 10 and 20 must give 10, 10, 20 and 30. Import modes 0, 1 and 2 must leave the line number alone whatever the gap. Constructing with null, 0, -10 or 0.5 must throw, and "10.00" must be accepted and yield scale-0 numbers.

@@ -16,6 +16,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IsinvlineDefaultsApplier implements DefaultsApplier {
     
@@ -26,14 +27,28 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
+     * Gap between generated line numbers. New lines get the next multiple of this value above the
+     * current maximum, so a gap of 10 numbers lines 10, 20, 30 and leaves room to insert lines in
+     * between. The default of 1 numbers lines consecutively.
+     */
+    private final BigDecimal lineNoIncrement;
+    /**
      * Set by initialize and cleared by cleanup. applyDefaults copies tax values only while this
      * field is non-null.
      */
     private ValueContext isinvmasValueContext;
 
     public IsinvlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, BigDecimal.ONE);
+    }
+
+    public IsinvlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final BigDecimal lineNoIncrement) {
+        if (lineNoIncrement == null || lineNoIncrement.signum() <= 0 || lineNoIncrement.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("lineNoIncrement must be a positive whole number: " + lineNoIncrement);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoIncrement = lineNoIncrement.setScale(0);
     }
     
     @Override
@@ -45,14 +60,17 @@
         
         Object obj = ValueContextUtility.findValueIn(vc, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Import modes 0, 1 and 2 keep whatever lineNo the import supplies. Any other value,
-        // including a missing one, numbers the line one past the calculator's current maximum. For
-        // example, a maximum of 4 gives lineNo 5, and no maximum gives lineNo 1.
+        // including a missing one, numbers the line at the next multiple of lineNoIncrement above
+        // the calculator's current maximum. With the default increment of 1, a maximum of 4 gives
+        // lineNo 5 and no maximum gives lineNo 1. With an increment of 10, a maximum of 7 gives 10
+        // and a maximum of 20 gives 30.
         if (obj == null || (0 != ((Integer) obj).intValue() && 1 != ((Integer) obj).intValue() && 2 != ((Integer) obj).intValue())) {
             //Non import action
             obj = maxLineNoCalculator.getCurrentValue();
             // longValue drops any fraction, so a maximum of 4.7 is treated as 4.
             BigDecimal maxLineNo = obj == null ? bigDecimalZERO : new BigDecimal(((Number) obj).longValue());
-            isinvline.setLineNo(maxLineNo.add(bigDecimalONE));
+            BigDecimal steps = maxLineNo.divide(lineNoIncrement, 0, RoundingMode.FLOOR);
+            isinvline.setLineNo(steps.add(bigDecimalONE).multiply(lineNoIncrement));
         }
         
         if (isinvmasValueContext != null) {
